The standalone topic listener always connects to the HornetQ server on the library's default port, and callers can only choose the host. A broker that acceptors bind to a different port cannot be reached without editing this class. Callers should be able to give the port along with the host. Existing callers that pass only a host must keep working unchanged.

The constructor builds a Netty transport configuration from a parameter map. It puts the caller's `jmsHostName` under "host" and always puts `TransportConstants.DEFAULT_PORT` under "port". The comment above that line says plainly that the port is fixed and only the host comes from the caller. Any deployment whose HornetQ acceptor listens elsewhere cannot use this listener. Some examples are a second broker on the same machine, a port remapped by a firewall, or a test broker on a non-standard port. Changing the constant is no answer, because then the other deployments break.

I want the port to be a constructor argument. A setter would not work, because the factory, connection, session and subscriber are all created and the connection is started inside the constructor. By the time a setter could run, the transport is already fixed. So I add a second constructor that takes `int jmsPort` between the host and the listener, since host and port go together. The existing three-argument constructor keeps its exact signature and delegates with `this(...)`, passing `TransportConstants.DEFAULT_PORT`. That keeps `new TopicListenerStandalone(Topics.DRAWER_TOPIC, "localhost", callback)` in the tests compiling. It also keeps `new TopicListenerStandalone(topic, host, new MyTopicListener())` in the client compiling and connecting exactly as before. Passing the static constant into `this(...)` is legal because it is not an instance member.

The new argument needs validation. The class already rejects bad input with `IllegalArgumentException` before touching HornetQ, so I follow that pattern. I reject a port outside 1 to 65535 after the host check. The check order does not matter for the existing test that passes an empty host, because that test uses the three-argument form and so the default port. That test still fails first on `jmsHostName`, with the same exception type and message. The default port lies inside the range, so the delegating constructor can never trip the new check. Boxing is unchanged: the map previously received `DEFAULT_PORT` autoboxed to an `Integer`, and now it receives `jmsPort` autoboxed the same way. The transport sees the same value type. The comment above the "port" entry becomes false and has to say where the port now comes from.

Here are two examples. Today, `("t", "brokerhost", callback)` produces a map with host "brokerhost" and port `DEFAULT_PORT`. After the change the same call yields the identical map through the delegating constructor. A new call `("t", "brokerhost", 6445, callback)` produces a map with port 6445, which was impossible before. A call with port 0 or 70000 now throws `IllegalArgumentException("jmsPort must be between 1 and 65535")` before any connection factory is created.

Tests should pin down four things. The three-argument form still connects to a broker on the default port. An explicit port equal to the default behaves identically. Ports 0, -1 and 65536 are rejected with `IllegalArgumentException`. An empty host combined with an invalid port reports the host error, which keeps the existing failure-order expectation. The rest of the constructor and `close` are unaffected, because they never referred to the port.

@@ -43,8 +43,14 @@
 	private TopicConnection topicConnection = null;
 	private TopicSession topicSession = null;
 	
-	// Constructor
+	// Constructor connecting to the default HornetQ Netty port on the given host
 	public TopicListenerStandalone(String topicName, String jmsHostName, TopicListenerIF topicListener) throws WebFontJMSException
+	{
+		this(topicName, jmsHostName, TransportConstants.DEFAULT_PORT, topicListener);
+	}
+
+	// Constructor connecting to the given host and port
+	public TopicListenerStandalone(String topicName, String jmsHostName, int jmsPort, TopicListenerIF topicListener) throws WebFontJMSException
 	{
 		// Check if topic name is null or empty
 		if(null == topicName || topicName.length() == 0)
@@ -54,6 +60,10 @@
 		if(null == jmsHostName || jmsHostName.length() == 0)
 			throw new IllegalArgumentException("jmsHostName cannot be null or empty");
 		
+		// Check that the JMS port is a valid TCP port
+		if(jmsPort < 1 || jmsPort > 65535)
+			throw new IllegalArgumentException("jmsPort must be between 1 and 65535");
+		
 		// Check for null topicListener callback object
 		if(null == topicListener)
 			throw new IllegalArgumentException("topicListener cannot be null");
@@ -61,8 +71,8 @@
 		// Package connection information into a HashMap
 		Map<String, Object> connectionParams = new HashMap<String, Object>();
 		connectionParams.put("host", jmsHostName);
-		// The port is fixed here and only the host comes from the caller.
-		connectionParams.put("port", TransportConstants.DEFAULT_PORT);
+		// The port comes from the caller; the three-argument constructor passes the HornetQ default.
+		connectionParams.put("port", jmsPort);
 
 		// Configure the transport
 		TransportConfiguration transportConfiguration = new TransportConfiguration(NettyConnectorFactory.class.getName(), connectionParams);
